The @MyApp setting dialog sorts app names by raw character codes, so every name starting with a capital letter comes before every name starting with a lowercase letter. An app called "calculator" ends up after "Zoom", which makes long lists hard to scan. Apps should appear in natural alphabetical order regardless of case. Names that differ only in case should stay separate entries, as they are today.

The loader task keeps its list ordered in two places. First, `sortByNameApp` orders the saved tokens with a plain `Arrays.sort` on their names. Then `insertSorted` merges launcher apps into that list by a linear scan driven by `String.compareTo`. Both use the natural String order, which compares UTF-16 code units. Uppercase Latin letters (65–90) all come before lowercase ones (97–122). Take the names "Zoom", "calculator" and "Camera". Today they come out as Camera, Zoom, calculator, because 'C' is 67, 'Z' is 90 and 'c' is 99. A user looking for the calculator would expect it next to Camera.

The fix has to apply the same order in both places. `insertSorted` assumes the list it walks is already sorted by the comparison it uses, so the seed sort and the merge cannot drift apart. I will define one comparator inside the task and use it for `Arrays.sort` and inside `insertSorted`. I could switch both to `String.CASE_INSENSITIVE_ORDER`, but that would break duplicate detection. `insertSorted` treats a comparison result of 0 as "same name already in the list" and skips the token. "Notes" and "notes" would then collapse into one entry, and whichever arrived first would win. So the comparator compares with `compareToIgnoreCase` first and falls back to `compareTo` when that returns 0. It is still a total order that returns 0 only for identical strings. The skip-duplicates behaviour stays exactly as it is, and ties between case variants get a fixed order instead of depending on arrival order.

Under the new order the example gives calculator, Camera, Zoom. In "calculator" against "camera", the first difference is 'l' (108) against 'm' (109). For "Notes" against "notes", the case-insensitive step gives 0 and the tie-break puts "Notes" first. Both stay in the list, just as they would today. Thai names are unaffected, since Thai characters have no case forms and `compareToIgnoreCase` orders them as `compareTo` does. Saved tokens whose name is null are still turned into "" before sorting, so they still sort first. In `insertSorted`, a null name behaves as it does today.

The lookup in `sortByNameApp` goes through `controller.findByNameApp` on each sorted name, and nothing about it depends on the order. The comparator only needs `java.util.Comparator`, which means one new import. I will also adjust the `sortByNameApp` doc comment so it says the sort ignores case. The `insertSorted` example with B, C, D and E still holds as written.

A test should pin down several cases. Seeding with [Zoom, Camera] and inserting "calculator" should give calculator, Camera, Zoom. Inserting "camera" next to an existing "Camera" should keep both, with "Camera" first. Inserting an exact duplicate should still leave the list unchanged.

@@ -30,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +60,19 @@
 		private final ControllerAtMyAppVariant controller;
 		private List<TokenAtMyApp> tokens;
 
+		/**
+		 * Orders app names ignoring case, so "calculator" sorts between "Browser" and "Camera".
+		 * Names equal apart from case fall back to compareTo, so only identical names compare as
+		 * equal and insertSorted still skips nothing but exact duplicates.
+		 */
+		private static final Comparator<String> NAME_APP_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int compared = a.compareToIgnoreCase(b);
+				return (compared != 0) ? compared : a.compareTo(b);
+			}
+		};
+
 		public ProgressiveLoaderTask(ActivitySettingAtMyApp app, List<TokenAtMyApp> tokens) {
 			appRef = new SoftReference<>(app);
 			// Must be assigned before sortByNameApp runs, since the sort looks tokens up through
@@ -70,7 +84,8 @@
 		}
 
 		/**
-		 * Collects the names (null becomes an empty string), sorts them, then looks each name up
+		 * Collects the names (null becomes an empty string), sorts them ignoring case through
+		 * NAME_APP_ORDER, then looks each name up
 		 * in the given list and adds the token found to a new list; a name whose lookup returns a
 		 * negative index adds nothing.
 		 */
@@ -81,7 +96,7 @@
 				String nameApp = list.get(i).nameApp;
 				sortedNameApps[i] = (nameApp != null) ? nameApp : "";
 			}
-			Arrays.sort(sortedNameApps);
+			Arrays.sort(sortedNameApps, NAME_APP_ORDER);
 			List<TokenAtMyApp> newList = new ArrayList<>();
 			for (int i=0; i<n; i++) {
 				String nameApp = sortedNameApps[i];
@@ -102,7 +117,8 @@
 			String nameApp = tokenAtMyApp.nameApp;
 			int foundAt = tokens.size();
 			for (int i=0; i<foundAt; i++) {
-				int compared = nameApp.compareTo(tokens.get(i).nameApp);
+				// same order as sortByNameApp, so the seeded list stays consistently sorted
+				int compared = NAME_APP_ORDER.compare(nameApp, tokens.get(i).nameApp);
 				if (compared < 0) {
 					foundAt = i;
 					break;
